When a new password breaks the composition rules, the change-password form answers with one fixed sentence that recites the requirements, whichever one was broken. It never mentions that whitespace is refused, nor which special characters count, so someone who typed "Abcdef1!" is told to add something they believe is already there. The message should say what is wrong with the password entered: the kinds of character it lacks, with the accepted special characters spelled out, and that spaces are not allowed when it has any. Which passwords are accepted must not change.

The composition check in validatePassword is one regular expression with four lookaheads for a digit, a lowercase letter, an uppercase letter and a special character, one lookahead that rules out whitespace, and a tail that wants at least eight characters. A single matches() call gives a yes or no, and every no leads to the same sentence about a number, lowercase letter, uppercase letter, special character and minimum length. The expression knows which part failed only internally, so the information is lost before the message is chosen.

That sentence is also incomplete. The lookahead on \S+ refuses any whitespace, yet the text says nothing about it. The special character has to come from the set @#$%^&+=, yet the text only says "special character", which most people would take to include an exclamation mark or a hyphen. In both cases the user can satisfy everything the message says and still be turned away, with no hint of what to try next.

I want to keep the existing expression as the only judge of acceptance and work out an explanation only after it has said no. The alternative is to drop it and accept whatever passes a series of small checks, but small differences would then creep in. For instance, the dot in the expression does not cross line separators, while a plain search for a digit does not care about them. Leaving the decision where it is means no password changes sides, and the new code can only affect wording.

The explanation comes from searching the password for each character class in the order the present sentence uses, collecting the kinds that are absent, and then looking for whitespace. Missing kinds are joined with commas after "Password should contain", and whitespace yields "not contain spaces", joined by "and" when both apply. Reporting everything at once is kinder than stopping at the first gap, because the user can fix the password in one go. The accepted special characters move into a constant used by the expression, the search and the message, so the text cannot drift from what is really allowed. The characters and their order stay as they are, so the assembled expression is the same string as before.

Take "Abcdef1!". Today the expression fails on the special character lookahead and the user gets the long general sentence. Afterwards the digit, lowercase and uppercase searches succeed, the last one does not, and the result is "Password should contain a special character (@#$%^&+=)". With "Abcdef 1@" the present answer is again the general sentence, although all four kinds are there; the new answer is "Password should not contain spaces".

There is one case where the expression refuses a password and none of the individual searches finds a fault. The .{8,} part counts code points, while length() counts chars, so "Abcd1@" followed by one emoji has a length() of 8 but only seven characters as far as the expression is concerned. An unusual line separator can have a similar effect. For those I keep the present general sentence as a fallback, since it mentions the minimum of 8 characters and is better than a message that trails off after "should".

Callers notice only the different text for a password that fails this check. The click listener compares the result with "SUCCESS" and passes the returned string on through setMessage, so it needs no change and will carry the more specific wording. Any other code comparing against the full old sentence would be affected; that is probably nobody, but it is worth a quick search. I join the pieces with a StringBuilder, which needs no import and asks nothing of the platform level.

Tests should pin one password for each missing kind, one with only a space wrong, and one that combines faults: "abcdef 1" should give "Password should contain an uppercase letter, a special character (@#$%^&+=) and not contain spaces". The emoji case should still return the general sentence. "Abcdef1@" with a matching confirmation and a different old password should still return "SUCCESS", which guards the assembled expression.

@@ -9,6 +9,9 @@
  * Form model for changing a password. The fields are public for binding and may be null until set.
  */
 public final class ChangePasswordViewModel extends BaseObservable {
+
+    // Accepted special characters, shared by the password pattern and the message that names them.
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=";
 
     public String confirmPassword;
     public String loginId;
@@ -55,12 +58,13 @@
 
                     final String passwordToMatch = this.newPassword;
                     // digit, lower- and upper-case letter, special character, no whitespace, at least 8 characters
-                    final Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$");
+                    final Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*["
+                            + SPECIAL_CHARACTERS + "])(?=\\S+$).{8,}$");
                     // matches() requires the whole string to fit. For example "Abcdef1@" passes,
                     // while "abcdef1@" fails for lack of an upper-case letter.
                     final Matcher matcher = pattern.matcher(passwordToMatch);
                     if (!matcher.matches()) {
-                        return "Password should contain at least one number,lowercase letter,uppercase letter,special character and Minimum of 8 characters in length";
+                        return describeUnmetRules(passwordToMatch);
                     }
 
                     if (this.confirmPassword != null) {
@@ -82,4 +86,36 @@
         }
         return "Enter Old Password!";
     }
+
+    /**
+     * Names the rules that a password refused by the pattern breaks. Falls back to the general text
+     * when no single rule explains it, as with an emoji, which length() counts as two characters
+     * and the pattern as one.
+     */
+    private static String describeUnmetRules(String password) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, password, "[0-9]", "a number");
+        appendIfAbsent(missing, password, "[a-z]", "a lowercase letter");
+        appendIfAbsent(missing, password, "[A-Z]", "an uppercase letter");
+        appendIfAbsent(missing, password, "[" + SPECIAL_CHARACTERS + "]",
+                "a special character (" + SPECIAL_CHARACTERS + ")");
+        final boolean hasWhitespace = Pattern.compile("\\s").matcher(password).find();
+
+        if (missing.length() == 0) {
+            return hasWhitespace
+                    ? "Password should not contain spaces"
+                    : "Password should contain at least one number,lowercase letter,uppercase letter,special character and Minimum of 8 characters in length";
+        }
+        return "Password should contain " + missing + (hasWhitespace ? " and not contain spaces" : "");
+    }
+
+    /** Adds the description to the comma-separated list when the password has no such character. */
+    private static void appendIfAbsent(StringBuilder missing, String password, String characterClass, String description) {
+        if (!Pattern.compile(characterClass).matcher(password).find()) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(description);
+        }
+    }
 }
